DocRecyclerView only downloads one document at a time, so a student with several attachments has to tap every row. On mobile data the traffic warning looks at each file alone, so several medium files can use a lot of data without any warning.

Screens should be able to call a public downloadAll() that fetches every document not yet downloaded or downloading. It should ask at most once, based on the combined size, and tell the caller whether there was anything to fetch. If several of those downloads fail, the error should appear only once. Tapping a single row must behave as before.

Everything that starts a download here is built around a single DocModel. confirmAndDownload takes one model, compares that model's size with 5242880 bytes when the connection type is 0, and either shows the dialog or goes straight to doDownload. A screen that wants all of its attachments fetched has no entry point for that, and the user has to work through the rows one by one.

The per-file check also has an awkward consequence. Take three documents of 2 MB each, 2097152 bytes apiece, on connection type 0. Under the present condition each one is compared alone, 2097152 is not greater than 5242880, and all three start without a question. Together they cost 6291456 bytes, which is more than the amount the dialog exists to warn about. If a batch operation simply called the present method in a loop, it would inherit this, and with three large files it would open three dialogs instead.

So the decision has to be made on the group. I let confirmAndDownload work on a list of models, add up their sizes first, and compare the sum with the same limit. The three 2 MB files now give 6291456, the condition is true, and one dialog appears with the combined size passed to formatFileSize. The wording around the figure speaks only of the traffic the download will use, so it reads correctly for one file or for many and needs no new text.

A tap on a row must not notice any of this. I keep a private confirmAndDownload for one model that wraps it in a list of one and hands it on. For a single 6 MB file the sum is 6291456, the same number the old condition saw, so the dialog still comes up with the same size in it. A single file of exactly 5242880 bytes still starts at once, because the comparison stays strictly greater than. On any other connection type the group starts directly, as one file does today.

The public method decides what belongs in the group. It leaves out status 1, which doDownload sets before its request starts, so a running download is not started twice. It also leaves out status 4, which I take as the finished state. Everything else goes in, including status 2, which onFail sets, so calling the method again acts as a retry for whatever failed. Documents already present on disk are probably given status 4 by whoever builds the list, and that has to be checked on any screen that adopts the method.

The group has to be a list of its own rather than docs itself. setDocs refills docs in place, and the dialog can stay open for as long as the user likes. If the right button's handler held docs, a refresh in the meantime would change what gets downloaded, and the size the user agreed to would no longer match. With a separate list, the models that were counted are the models that start.

Failures need some thought too. At present onFail calls showDownloadError whenever the activity is not finishing, which is right for one tapped row. With a group of three and no connection, the same code would report the error three times in quick succession, and if that report is a dialog they would probably stack. I share one small flag among the downloads of a group: the first failure shows the error and sets it, and later ones stay quiet. Every failed row still moves to status 2, so nothing is hidden in the list itself.

For a tapped row the group has one member and its flag always starts out false, so its error is shown exactly when it is today. The flag is created for each group, not kept on the view, because a view-wide flag would need resetting and could swallow the error of a later, unrelated tap. A one-element boolean array is enough, since the callbacks also touch the adapter and therefore presumably arrive on the main thread.

I considered running the group one file after another, each starting when the previous one ends. That would limit parallel requests, but it needs a queue, a rule for whether a failure stops the rest, and some state for rows that are waiting. Starting them all together is what a user already causes by tapping the rows quickly, so it brings no new kind of load. How well NetWorks copes with a long list at once is still worth checking, but attachment lists are probably short.

The method returns false when there is nothing to fetch and true otherwise. A button that silently does nothing is confusing, and the screen is the right place to say that everything is already downloaded. True only means that there was something to fetch: the user may still cancel the dialog, so callers should not read it as a promise. When nothing is pending, the method returns before the activity check, so a view that has not been given any documents is not bothered by a missing activity.

Nothing changes for the existing screens. CustomCorrectActivity, CustomDoWorkActivity and QuestionReportActivity only hand over their lists through setDocs, and none of them gets a batch download until it asks for one. QuestionReportActivity fills two of these views, one for the question and one for the answer, so calling the method on both would produce up to two confirmations. That seems acceptable, because each view answers for its own list.

A test should pin down the boundary on the sum: two files adding up to exactly 5242880 bytes on connection type 0 start without a dialog, and one more byte brings up a single dialog. It should check that cancelling starts nothing, that models with status 1 or 4 are neither counted nor started, and that a list made only of those returns false. Finally, two failures in one group should show one error and leave both models at status 2, while two separately tapped rows that fail should show two.

@@ -89,7 +89,40 @@
         this.activity = activity;
     }
 
-    private void confirmAndDownload(final DocModel docModel)
+    /**
+     * Downloads every document in the list that is neither downloading (status 1) nor already
+     * downloaded (status 4). The user is asked at most once, for the combined size.
+     *
+     * @return false if there was nothing left to download, true otherwise
+     */
+    public boolean downloadAll()
+    {
+        // A separate list is needed because setDocs refills docs in place, possibly while the
+        // confirmation dialog is still open.
+        List<DocModel> pending = new ArrayList<>();
+        for (DocModel docModel : docs)
+        {
+            if (docModel.status != 1 && docModel.status != 4)
+            {
+                pending.add(docModel);
+            }
+        }
+        if (pending.isEmpty())
+        {
+            return false;
+        }
+        confirmAndDownload(pending);
+        return true;
+    }
+
+    private void confirmAndDownload(DocModel docModel)
+    {
+        List<DocModel> docModels = new ArrayList<>();
+        docModels.add(docModel);
+        confirmAndDownload(docModels);
+    }
+
+    private void confirmAndDownload(final List<DocModel> docModels)
     {
         if (activity == null)
         {
@@ -97,15 +130,21 @@
             // NetUtils or the dialog code.
             throw new NullPointerException("DocRecyclerView中Activity不能为空");
         }
-        // 移动网络下载超过5MB的文件前先确认
-        if (NetUtils.getConnectedType(activity) == 0 && docModel.size > 5242880L)
-        {
-            // A file of 6 MB on connection type 0 exceeds 5242880 bytes (5 × 1024 × 1024) and
-            // reaches this dialog; smaller files, or any other connection type, download at once.
+        long totalSize = 0;
+        for (DocModel docModel : docModels)
+        {
+            totalSize += docModel.size;
+        }
+        // 移动网络下载总大小超过5MB时先确认
+        if (NetUtils.getConnectedType(activity) == 0 && totalSize > 5242880L)
+        {
+            // One file of 6 MB, or three of 2 MB, on connection type 0 exceeds 5242880 bytes
+            // (5 × 1024 × 1024) and reaches this dialog; smaller totals, or any other connection
+            // type, download at once.
             SpannableStringBuilderCompact message = new SpannableStringBuilderCompact();
             message.append("当前为移动网络，下载将耗费");
             // Only the formatted size carries the colour span.
-            message.append(DocUtils.formatFileSize(docModel.size), new ForegroundColorSpan(Color.parseColor("#FF05C1AE")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.append(DocUtils.formatFileSize(totalSize), new ForegroundColorSpan(Color.parseColor("#FF05C1AE")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.append("流量，确定下载吗？");
 
             // Only the right button starts the download; the left button's handler does nothing.
@@ -120,18 +159,28 @@
                 @Override
                 public void onRightClicked()
                 {
-                    doDownload(docModel);
+                    startDownloads(docModels);
                 }
             });
             DialogFragmentHelper.showFragmentDialog(dialog, activity.getSupportFragmentManager(), "download");
         }
         else
         {
-            doDownload(docModel);
-        }
-    }
-
-    private void doDownload(final DocModel docModel)
+            startDownloads(docModels);
+        }
+    }
+
+    private void startDownloads(List<DocModel> docModels)
+    {
+        // The flag is shared by the whole group, so several failures show only one error.
+        boolean[] errorShown = {false};
+        for (DocModel docModel : docModels)
+        {
+            doDownload(docModel, errorShown);
+        }
+    }
+
+    private void doDownload(final DocModel docModel, final boolean[] errorShown)
     {
 
         // Status 1 is set and the row refreshed before the request starts, so the row changes
@@ -168,10 +217,12 @@
             @Override
             public void onFail(DownloadInfo downloadModel)
             {
-                // The error is shown only while the activity is not finishing, but the status
-                // still changes to 2 and the row refreshes.
-                if (!activity.isFinishing())
+                // The error is shown only while the activity is not finishing and only for the
+                // first failure of a group, but the status still changes to 2 and the row
+                // refreshes.
+                if (!activity.isFinishing() && !errorShown[0])
                 {
+                    errorShown[0] = true;
                     DocUtils.showDownloadError(activity, downloadModel, docModel);
                 }
                 docModel.status = 2;
